The installer page accepts any text as a phone number or e-mail address. A name with the e-mail "info@" or the phone "abc" passes the Next check, and that text is copied on as the installer's contact. Fields holding only spaces count as filled in, and values keep stray leading and trailing spaces. Malformed phone numbers and e-mail addresses should be refused as soon as they are entered, and checked again when Next is pressed. Only trimmed values should be saved. A given name or company should still need at least one well-formed way to reach the installer.

Today the Next listener reads the four EditTextPreference values with getText() and compares their lengths. The page passes when name and company are both empty, or when the phone or e-mail has any length at all. The checks stop at "is something there". So "abc" in the phone field, or "info@" in the e-mail field, counts as contact information. saveInstallerInfo then copies it under ser_telephone and ser_email for MaintenanceInfo to pick up. The whole reason the page insists on contact details is so the installer can be reached, and junk text defeats that.

Whitespace is the same kind of gap. A phone field holding three spaces has length three, so it satisfies the rule. A name of two spaces has length two, so it demands contact details the user never meant to give. The values also go into the ser_ keys with their spaces intact.

I want two layers of checking. The first works at entry time. I register a Preference.OnPreferenceChangeListener on phonePref and emailPref. When the user confirms the dialog, the listener trims the new value and checks it. Returning false means the bad value is never persisted, so the stored value stays what it was. Because nothing is written, the shared-preference listener does not fire and the summary keeps showing the old value, which is what a rejection should look like. One validator instance serves both fields. It tells them apart by comparing the preference against phonePref, which the listener can reach after onCreate has assigned it.

The second layer is the Next check. Values stored in "myPrefs" before entry-time checking existed may already be malformed, and the entry-time listener never sees them. So Next must check the format again rather than trust what is stored. The new rule is that every phone or e-mail field that is filled in must be well-formed. On top of that, a name or company needs at least one non-empty phone or e-mail. If both name and company are empty, the page still passes with nothing else filled in. Four empty fields keep passing, as they do now.

For the format checks I use android.util.Patterns. PHONE and EMAIL_ADDRESS are the platform's own patterns, and I call matcher(...).matches() on each trimmed value. I thought about writing my own regular expressions, or just counting digits in the phone field. But the platform patterns already cover international prefixes, spaces, dots and dashes. They also add no dependency and keep the rule familiar to anyone who knows Android. An empty string is treated as valid by both helpers, isValidPhone and isValidEmail. That way "not given" and "well-formed" can be combined with one simple test, and whether a contact is needed at all stays a separate question.

The helper valueOf reads a preference, trims it, and turns null into an empty string. getText() returns null when nothing has been stored for the key yet and the XML probably gives no default. The old code would have thrown on nameVal.length() in that case on a fresh install. Treating null as empty is not a separate guard here: the trimming helper has to return a string either way, and empty is the only sensible reading of "nothing stored".

Take a name "Installer" with the e-mail "info@" and an empty phone. Today the e-mail has length five, so the condition is true, and "info@" is saved under ser_email. With the new lines, isValidEmail("info@") is false because EMAIL_ADDRESS needs a domain. So contactValid is false, the existing toast R.string.addContactInformationLabel shows, and MaintenanceInfo does not open.

Now a name with the phone "+31 20 1234567" and no e-mail. The Patterns.PHONE expression accepts an optional "+digits" prefix followed by digit groups separated by spaces, so it matches. hasContact is true and the page passes both before and after. Finally, take a phone of three spaces with everything else empty. Today it passes and stores the spaces. Now it trims to empty, still passes because nothing needs a contact, and stores an empty string under ser_telephone.

For the message I reuse R.string.addContactInformationLabel, both on rejected entry and on a failed Next. The page has no other string for this, and a malformed number or address really is contact information that still has to be added. I do not want to invent a resource the layout files may not carry. The toast goes through CustomToast.makeText exactly as the file already calls it.

One detail about entry-time trimming. When the value is valid, the listener returns true and the preference stores what the user typed, including any surrounding spaces. I do not rewrite the value inside the listener, because that means calling setText from within the change callback and fighting the preference's own persistence. Trimming happens when the values are read for Next, and saveInstallerInfo receives the trimmed strings. So the ser_ keys end up clean, while the inst_ keys may still hold the raw input. That is harmless because they are read back through valueOf.

Several comments become false and need fixing. The header comment describes the check as "a phone number or e-mail" and should mention well-formedness, entry-time rejection and trimming. The class javadoc should say that phone and e-mail must be well-formed. The saveInstallerInfo javadoc should say that it receives trimmed values. The old inline example in onClick ("a name with no company, phone or e-mail fails") no longer describes the whole rule, so I replace it with the examples above.

The parent NefitPreferenceActivity probably sets no change listener of its own on these preferences. setOnPreferenceChangeListener replaces any existing one, so that should be checked, but nothing in this class sets one today. Two imports are needed: android.preference.Preference for the listener interface, and android.util.Patterns. The ser_ keys, the preference keys and the order of the commit stay exactly as they are, so MaintenanceInfo reads the same keys as before.

A test should cover these cases. "info@" as the only contact with a name blocks Next and shows the toast. "+31 20 1234567" with a name passes and saves that exact string. A whitespace-only phone with empty name and company passes and saves "". A whitespace-only name with no contact now passes, where it used to block. Confirming "abc" in the phone dialog leaves the stored inst_telephone unchanged. Four empty fields, and a fresh preference file with no values stored, both still reach MaintenanceInfo.

@@ -1,9 +1,11 @@
 /*
  * Collects an installer's name, phone, e-mail and company as editable preferences stored in the
- * "myPrefs" file, and refreshes their summaries whenever any preference changes. Pressing Next
- * checks that a given name or company comes with a phone number or e-mail. If it does, the four
- * values are copied under the ser_ keys and MaintenanceInfo opens; if not, a toast asks for
- * contact details. The change listener is registered in onCreate and unregistered in onDestroy.
+ * "myPrefs" file, and refreshes their summaries whenever any preference changes. A malformed
+ * phone number or e-mail address is refused when it is entered and never stored. Pressing Next
+ * trims all four values and checks again that a given phone or e-mail is well-formed and that a
+ * given name or company comes with at least one of them. If it does, the four trimmed values are
+ * copied under the ser_ keys and MaintenanceInfo opens; if not, a toast asks for contact details.
+ * The change listener is registered in onCreate and unregistered in onDestroy.
  */
 package com.bosch.rrc.app.activity.register;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 /**
  * Registration page used by the install wizard flow to acquire contact info for particular "installers".
  * If a name or company is entered, a telephone number or e-mail address is required as well.
+ * A telephone number or e-mail address that is given must be well-formed.
  *
  */
 public class InstallerInfo extends NefitPreferenceActivity {
@@ -44,10 +49,53 @@
             updateAllSummaries();
         }
     };
+
+    /**
+     * Rejects a malformed phone number or e-mail address as it is entered, so that the stored
+     * value stays unchanged and the user can correct it in the dialog again.
+     */
+    private Preference.OnPreferenceChangeListener contactValidator = new Preference.OnPreferenceChangeListener() {
+        @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String value = newValue == null ? "" : newValue.toString().trim();
+            boolean valid;
+            if (preference == phonePref) {
+                valid = isValidPhone(value);
+            } else {
+                valid = isValidEmail(value);
+            }
+            if (!valid) {
+                CustomToast.makeText(getApplicationContext(), R.string.addContactInformationLabel, Toast.LENGTH_SHORT).show();
+            }
+            return valid;
+        }
+    };
+
+    /**
+     * Returns the trimmed text of a preference, or an empty string when nothing has been stored yet.
+     */
+    private static String valueOf(EditTextPreference pref) {
+        String text = pref.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * An empty phone number counts as valid; anything else must look like a telephone number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 0 || Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * An empty e-mail address counts as valid; anything else must look like an e-mail address.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
     
     /**
      * Copies the installer values in one commit under the ser_ keys, which are the keys
-     * MaintenanceInfo uses to look up its preferences.
+     * MaintenanceInfo uses to look up its preferences. The values are expected to be trimmed
+     * and already checked by the Next listener.
      */
     protected void saveInstallerInfo(String nameVal, String emailVal, String telephoneVal, String companyVal) {
  
@@ -65,15 +113,20 @@
     
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            String nameVal = namePref.getText();
-            String telephoneVal = phonePref.getText();
-            String emailVal = emailPref.getText();
-            String companyVal = companyPref.getText();
+            String nameVal = valueOf(namePref);
+            String telephoneVal = valueOf(phonePref);
+            String emailVal = valueOf(emailPref);
+            String companyVal = valueOf(companyPref);
             
-            // Passes when both name and company are empty, or when a phone or e-mail is given.
-            // Example: a name with no company, phone or e-mail fails and shows the toast, while
-            // four empty fields pass.
-            if ((nameVal.length() == 0 && companyVal.length() == 0) || telephoneVal.length() !=0 || emailVal.length() != 0) {
+            // Values stored before entry-time checking existed may still be malformed, so both
+            // contact fields are checked again here. A given phone or e-mail must be well-formed,
+            // and a name or company needs at least one non-empty phone or e-mail.
+            // Example: a name with the e-mail "info@" fails and shows the toast, while a name with
+            // the phone "+31 20 1234567" passes; four empty fields still pass.
+            boolean contactValid = isValidPhone(telephoneVal) && isValidEmail(emailVal);
+            boolean hasContact = telephoneVal.length() != 0 || emailVal.length() != 0;
+            boolean needsContact = nameVal.length() != 0 || companyVal.length() != 0;
+            if (contactValid && (hasContact || !needsContact)) {
 
                 saveInstallerInfo(nameVal, emailVal, telephoneVal, companyVal);
     
@@ -110,6 +163,10 @@
         phonePref = (EditTextPreference)findPreference("inst_telephone");
         emailPref = (EditTextPreference)findPreference("_inst_email");
         companyPref = (EditTextPreference)findPreference("bedrij");
+
+        // Refuses malformed contact details before they are stored.
+        phonePref.setOnPreferenceChangeListener(contactValidator);
+        emailPref.setOnPreferenceChangeListener(contactValidator);
 
         Button nextButton = new NefitButton(this);
         nextButton.setText(R.string.stringNext);
